Back navigation in our web view skips pages whose recorded history value is 600 or less, so transient pages such as redirects or payment hops never reappear when the user goes back. Forward navigation has no such filter: after going back over a skipped page, going forward lands the user right on it again. Forward navigation should follow the same rules as back navigation. It should skip the same entries, treat unseen pages the same way, and notify the chrome client of the title. A forward button in a host screen must also agree with whether a qualifying page ahead exists.

Today the view overrides only the back half of the navigation API. canGoBack first asks the platform, then walks the back-forward list from the entry before the current one towards index 0. It stops at the first entry whose value in the history map is above historyThreshold, and it reports whether the walk stopped inside the list. goBack runs the same walk, falls back to index 0 when nothing qualifies, and converts the target into a negative step for goBackOrForward. It then pushes a title to the chrome client if one was set through setWebChromeClient. canGoForward and goForward are not overridden, so they fall through to the platform. The platform goes forward one entry and knows nothing about the history map.

That asymmetry is the gap. Take a list of A at index 0 (unrecorded), B at index 1 with value 300, and C at index 2 with value 800, with C current. goBack walks to B, sees 300, skips it, and reaches A. A is unrecorded, so it counts as 800 and the walk stops there. The view moves two steps back to A, which is what the map intends. From A, the platform's goForward moves one entry to B, the very page the back walk refused to show. The platform's canGoForward also says true while B is the only page ahead, even when B is meant to be skipped.

The walk itself exists twice already, once in canGoBack and once in goBack, with one difference. canGoBack stores an unseen URL in history with the value historyThreshold + 200, while goBack only treats it as that value. Adding a forward direction by copying the loop twice more would leave four nearly identical loops. Each would carry its own bound checks, and the next change to the rule could miss one of them. So I want a single private walker. It takes the list, a step of -1 or 1, and a flag saying whether unseen URLs get recorded. It returns the index of the first qualifying entry, or -1 when the walk leaves the list. The back walk only needs the lower bound. The forward walk also needs the upper bound from getSize, so the walker checks both. For a backward walk the upper check always holds, because the walk starts below the current index.

The "800" for unseen URLs is spelled historyThreshold + 200 in two places. I'd rather give it a name next to historyThreshold, since four call paths will now depend on it. It stays a plain instance field computed from historyThreshold, so the value is unchanged at 800. The comment on the history map now names canGoForward as the second method that fills in values.

canGoBack keeps its shape. The platform answer is checked first, and the map is not consulted when the platform says no. Then it returns whether the backward walk with recording on finds an index. The old behaviour on A=500, B=300 and current C still holds. The walk tries index 1, then 0, then leaves the list and returns -1, so the answer is false. The comments that described the loop move onto the walker and keep that example.

canGoForward mirrors it. If the platform cannot go forward the answer is false without touching the map. Otherwise the forward walk runs with recording on, so an unseen URL ahead is stored as 800 and stops the walk, just as canGoBack does behind. In the example above, standing on A, the walk looks at B (300, skipped) and then C (800), and answers true. With only B ahead, the walk leaves the list and the answer becomes false, where the platform would have said true.

goBack keeps its existing results. It walks back without recording, falls back to index 0 when nothing qualifies, and steps by target minus current. One consequence is unchanged: when the current index is 0 the step is 0. I keep that exactly, because callers that check canGoBack first never reach it, and changing it is not part of this task.

For goForward I have to decide what happens when nothing ahead qualifies. goBack's fallback to the very first entry means "leave anyway", which makes sense for a back button that must go somewhere. A forward move that has no qualifying target would otherwise land on a skipped page, which is exactly what this task removes. So goForward does nothing in that case. That is consistent with canGoForward returning false for the same list, so a host that guards its forward button with canGoForward never sees the difference. When a target exists, goForward calls goBackOrForward with target minus current, a positive step. In the example that is 2 - 0 = 2, straight to C.

Both moves then report a title to the chrome client. goBack currently does this inline with getTheTitleWhenGoBack, so I move that into a small private helper and call it from both directions. I keep the title source as it is, getTheTitleWhenGoBack, because changing what title goBack reports would be a visible change nobody asked for. The setWebChromeClient comment says the client is kept so goBack can push the title, and it now needs to name goForward too.

I considered overriding goBackOrForward itself so that any jump skips marked pages. goBack and goForward both delegate to it with an exact computed step, though. An override that reinterprets steps would either recurse into the walk or change what those computed steps mean, and other callers of goBackOrForward may rely on exact steps. Keeping the filtering in the four named methods keeps the contract simple: the back and forward pairs honour the map, while an explicit step count does not.

There are some edge cases. An empty list cannot reach the walker through canGoBack or canGoForward, since the platform answers false first. goBack and goForward with an empty list give a current index of -1. goForward's walk then starts at 0, which is not below a size of 0, so it returns -1 and the view stays put. goBack falls back to 0 and steps by 0 - (-1) = 1, exactly as its old arithmetic did. A URL that repeats in the list maps to one value, which is already how the map behaves. Recording in canGoForward uses the same value as in canGoBack, so the two directions cannot disagree about the same URL. The map is still cleared on detach.

The file header describes back navigation only, and I adjust it to cover both directions. No caller changes. HelpActivity keeps calling canGoBack and goBack and gets the same results as before. getHistory still hands out the same map, and values written into it now affect forward moves as well.

A test should use a stubbed back-forward list. With A unrecorded, B at 300, C at 800 and A current, canGoForward is true and goForward requests a step of +2. With only B ahead, canGoForward is false and goForward requests nothing. canGoForward should store an unseen forward URL as 800 while goForward does not. The existing back cases should be pinned to the same answers as before: A=500, B=300 and current C give false from canGoBack, and goBack steps to index 0.

@@ -2,8 +2,8 @@
  * A WebView subclass that, on construction, turns on JavaScript, storage, cookies and a user-agent
  * suffix, and exposes a helper object to page script as "etouch_client". Link handling is split
  * four ways: .apk URLs start a download, listed hosts get app parameters appended, web schemes
- * load in place, and other schemes go out as VIEW intents. Back navigation uses a URL-to-value
- * history map and skips entries whose value is 600 or less. Attaching to a window registers a
+ * load in place, and other schemes go out as VIEW intents. Back and forward navigation use a
+ * URL-to-value history map and skip entries whose value is 600 or less. Attaching to a window registers a
  * receiver for login and payment broadcasts. Detaching unregisters it and clears the caches. Ad
  * data is requested through AdLoaderManager and written into the page with a javascript: call.
  */
@@ -70,13 +70,18 @@
     private WebChromeClient chromeClient = null;
 
     /**
-     * History values above this count as pages that back navigation may land on. Values at or
-     * below it are skipped.
+     * History values above this count as pages that back and forward navigation may land on.
+     * Values at or below it are skipped.
      */
     private final int historyThreshold = 600;
     /**
-     * Maps a URL to the value tested against historyThreshold. canGoBack fills in 800 for any URL
-     * it has not seen. The map is cleared on detach and handed out by getHistory.
+     * The value that a URL missing from history counts as, so an unseen page always qualifies.
+     */
+    private final long unrecordedHistoryValue = historyThreshold + 200;
+    /**
+     * Maps a URL to the value tested against historyThreshold. canGoBack and canGoForward fill in
+     * 800 for any URL they have not seen. The map is cleared on detach and handed out by
+     * getHistory.
      */
     LinkedHashMap<String, Long> history = new LinkedHashMap<>();
     long timestamp = 0;
@@ -142,36 +147,21 @@
     @Override
     public boolean canGoBack() {
 	// When the platform says there is no history, the URL map is not consulted at all.
-	boolean back = super.canGoBack();
-	if (!back) {
+	if (!super.canGoBack()) {
 	    return false;
 	}
-	WebBackForwardList bfList = copyBackForwardList();
-	int currId = bfList.getCurrentIndex();
-	int backId = currId - 1;
-	long his;
-	String h5url;
-	// Walks back from the entry before the current one and stops at the first entry whose value is
-	// above the threshold. For example, with A=500, B=300 and current C, the index runs 1, 0, -1
-	// and the result is false even though the platform could go back. An unrecorded B counts as
-	// 800 and stops the walk at once.
-	while (backId >= 0) {
-	    h5url = bfList.getItemAtIndex(backId).getUrl();
-	    if (history.containsKey(h5url)) {
-		his = history.get(h5url);
-	    } else {
-		// 未记录的页面按可返回处理并记入历史
-		his = historyThreshold + 200;
-		// Unseen URLs are recorded here as a side effect, so later lookups find 800.
-		history.put(h5url, his);
-	    }
-	    if (his > historyThreshold) {
-		break;
-	    } else {
-		backId--;
-	    }
-	}
-	return backId >= 0;
+	// Unseen URLs are recorded here as a side effect, so later lookups find 800.
+	return findNavigableIndex(copyBackForwardList(), -1, true) >= 0;
+    }
+
+    @Override
+    public boolean canGoForward() {
+	// Mirrors canGoBack: the platform answer comes first, then the walk runs towards the newer
+	// entries and records unseen URLs the same way.
+	if (!super.canGoForward()) {
+	    return false;
+	}
+	return findNavigableIndex(copyBackForwardList(), 1, true) >= 0;
     }
 
     public Map<String, Long> getHistory() {
@@ -193,20 +183,8 @@
     public void goBack() {
 	WebBackForwardList bfList = copyBackForwardList();
 	int currId = bfList.getCurrentIndex();
-	int backId = currId - 1;
-	long his;
-	String h5url;
 	// Same walk as canGoBack, except that unseen URLs are treated as 800 without being recorded.
-	while (backId >= 0) {
-	    h5url = bfList.getItemAtIndex(backId).getUrl();
-	    his = (history.containsKey(h5url) ? history.get(h5url)
-		    : (historyThreshold + 200));
-	    if (his > historyThreshold) {
-		break;
-	    } else {
-		backId--;
-	    }
-	}
+	int backId = findNavigableIndex(bfList, -1, false);
 	// When no earlier entry qualifies, the view jumps to the very first entry instead of staying
 	// put.
 	if (backId < 0) {
@@ -216,6 +194,60 @@
 	// goBackOrForward(-3).
 	backId = backId - currId;
 	goBackOrForward(backId);
+	reportNavigationTitle();
+    }
+
+    @Override
+    public void goForward() {
+	WebBackForwardList bfList = copyBackForwardList();
+	int currId = bfList.getCurrentIndex();
+	// Same walk as canGoForward, except that unseen URLs are treated as 800 without being
+	// recorded.
+	int forwardId = findNavigableIndex(bfList, 1, false);
+	// Unlike goBack there is no fallback entry: when no later entry qualifies, the view stays put
+	// rather than landing on a page that back navigation would skip.
+	if (forwardId < 0) {
+	    return;
+	}
+	// Turns the target index into a positive step. For example, current 0 and target 2 give
+	// goBackOrForward(2).
+	goBackOrForward(forwardId - currId);
+	reportNavigationTitle();
+    }
+
+    /**
+     * Walks the back-forward list from the entry next to the current one in the direction of step
+     * (-1 for back, 1 for forward) and returns the index of the first entry whose value is above
+     * historyThreshold, or -1 when the walk leaves the list. For example, going back with A=500,
+     * B=300 and current C, the index runs 1, 0, -1 and the result is -1 even though the platform
+     * could go back. An unrecorded B counts as 800 and stops the walk at once; when record is set,
+     * such a URL is also stored in history so later lookups find 800.
+     */
+    private int findNavigableIndex(WebBackForwardList bfList, int step, boolean record) {
+	int size = bfList.getSize();
+	int index = bfList.getCurrentIndex() + step;
+	long his;
+	String h5url;
+	while (index >= 0 && index < size) {
+	    h5url = bfList.getItemAtIndex(index).getUrl();
+	    if (history.containsKey(h5url)) {
+		his = history.get(h5url);
+	    } else {
+		// 未记录的页面按可返回处理并记入历史
+		his = unrecordedHistoryValue;
+		if (record) {
+		    history.put(h5url, his);
+		}
+	    }
+	    if (his > historyThreshold) {
+		return index;
+	    }
+	    index += step;
+	}
+	return -1;
+    }
+
+    private void reportNavigationTitle() {
 	// Reports a title to a chrome client that was set through setWebChromeClient.
 	if (chromeClient != null) {
 	    chromeClient.onReceivedTitle(this, getTheTitleWhenGoBack());
@@ -436,7 +468,7 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient chromeClient) {
-	// Kept so that goBack can push the new title to it.
+	// Kept so that goBack and goForward can push the new title to it.
 	this.chromeClient = chromeClient;
 	super.setWebChromeClient(chromeClient);
     }
